The oil-card code dialog tells the user that a verification code "has already been sent" to their phone the moment it opens. It says this before any request has been answered, and it keeps saying it when the request fails. A failed request also counts as "already requested", so reopening the dialog never asks again. A code can be submitted even though none was ever sent. The dialog should track whether the request is still running, succeeded or failed, and the tip should say which. Reopening after a failure should request again, and submitting should be refused until a code has actually gone out.

Today the dialog records only one fact about the code request, the boolean `isGetCode`. `getCode` sets it to true before `transferPresenter.getOildrawCode()` is even called. `show` requests a code only while it is false. The comment on the field admits this: the flag is set even before any reply. Whatever happens to the request afterwards, the dialog behaves as if a code is on its way.

The tip text has the same problem. In `initView`, the `TokenLocalManager.Companion.safeGet` callback writes the masked phone number straight into a local `tipView`. The sentence it writes says the code has already been sent to that phone. This happens while the dialog is being built, before `show` has asked for anything. So the first thing the user reads is a claim that is not yet true.

Failure makes it worse. When the presenter reports a problem through `showToast`, the only reaction is to restore the resend text, hide the progress bar and show the message. `isGetCode` stays true and the tip still says the code was sent. If the user closes the dialog with cancel and `OilTransferActivity` calls `show()` again on the same instance, which it keeps in a field, nothing is requested. The user is back at a dialog that promises a code that never came. Their only way out is to notice the resend link. `submit` also cares only about the length of the input, so any four characters are handed to the listener even when no code was ever sent.

Take a user whose phone is 13812345678. Today the tip reads "油卡交易需要短信确认，校验码已经发送至您手机138****5678" from the first frame. If the request then fails, the tip keeps that text, a reopen does not request, and typing "1234" and tapping submit passes "1234" to `onSubmitCode` and closes the dialog.

I am replacing the boolean with a small request state held in an int, `codeState`. Its values are idle, requesting, sent and failed, kept as private constants in the file's plain Java style. Next to it sits `hasSentCode`, which becomes true the first time the presenter confirms a send and never goes back. I keep the two apart on purpose. The state describes the latest request, while `hasSentCode` answers "could the user be holding a valid code at all". After one successful send and one failed resend, the tip should say the resend failed. The user should still be able to submit the code from the first send, which may still be valid.

I also considered a simpler fix: reset `isGetCode` to false in `showToast`. That would make reopening work. It would not fix the tip, which still claims the code was sent, and it would not give `submit` anything to check. Once the tip has to show four different messages, a single boolean is the wrong shape, so the state value carries all of it.

For the tip, `tipView` becomes a field. The `safeGet` callback no longer writes the sentence. It stores the masked number in `maskedPhone` and calls a new `updateTip`, which builds the sentence from the current state. The masking expression is the same substring of the first three and last four digits, so the comment with the 13812345678 example stays true. I also call `updateTip` once just before the `try`, so the tip reads correctly even if `safeGet` throws or calls back later. If the number is not known yet, the tip says "您的手机" instead of a masked number. The sent sentence keeps the exact wording of today's text, so after a successful request the user sees the same line as before.

Now the same user's sequence looks like this. While `getCode` runs, the tip reads "油卡交易需要短信确认，正在发送校验码至您手机138****5678". When `getOildrawCode` reports success, the state becomes sent, `hasSentCode` becomes true, and the tip switches to today's sentence. Only then do the countdown and the existing toast start. If the presenter instead calls `showToast` while the state is requesting, the state becomes failed and the tip reads "油卡交易需要短信确认，校验码发送失败，请点击重发". The next `show()` sees the failed state and requests again by itself.

In `showToast` I change the state only when it is still requesting. That is the one moment when a message from the presenter means this dialog's request failed. The dialog never calls the presenter's other operation, so in practice that is the only source. The guard keeps a stray message from moving a sent state to failed. The comment there already says it runs on a failed request, and that stays true.

`submit` gets one new check before the existing ones. If `hasSentCode` is false, it shows "验证码发送中，请稍候" while a request is running and "验证码未发送成功，请点击重发" otherwise, then returns without calling the listener or dismissing. After at least one successful send, the blank check, the four-character check, the listener call and the dismiss run exactly as now, with their texts unchanged. A caller will notice this: before any successful send, the dialog now stays open and keeps the code instead of passing it on.

I thought about making `getCode` ignore taps while a request is running. I am not doing that. It would depend on the presenter always answering with either `getOildrawCode` or `showToast`. If some failure path only calls `closeLoading`, the state would stay requesting and the resend link would do nothing forever. Without that guard, the worst case matches today's behaviour: `closeLoading` brings the resend text back, a tap requests again, and only the automatic re-request on `show` is skipped. I am leaving `closeLoading` and `showLoading` alone for the same reason. I do not know whether the presenter calls `closeLoading` before or after the success callback, so neither should change the state.

There is an interaction with the countdown to check. Could the automatic request in `show` fire while a countdown is still running and resend is disabled? The countdown starts only on success, which leaves the state at sent, and `show` does not request in that state. A failed state comes only from a request made when no countdown was running: either the first automatic one, or a tap on the re-enabled link after `onFinish`. So an automatic re-request never overlaps a running countdown.

The `safeGet` lambda assigns `maskedPhone` in one expression. If the number is shorter than four digits, the substring throws before the assignment, `maskedPhone` stays null, and the tip falls back to the generic wording. As today, the surrounding catch absorbs the exception when the callback runs synchronously. Everything else the activity relies on stays the same: the constructor, `setSubmitCodeListener`, `show`, `ISubmitCodeListener` and the presenter view methods.

A test should cover the following. The tip shows the sending text right after the first `show`. After `getOildrawCode()` it shows today's exact sentence. A `showToast` while requesting moves the tip to the failure text, and a later `show()` calls the presenter again. A `showToast` after success leaves the sent text alone. Submitting "1234" before any success keeps the dialog open and does not call the listener. After one success, the same input reaches the listener and dismisses the dialog, even if a later resend failed.

@@ -36,11 +36,28 @@
     private ISubmitCodeListener mListener;
     private CountdownUtils countdownUtils;
     private TextView txtGetCode;
+    private TextView tipView;
+    /** No code has been requested yet in this dialog. */
+    private static final int CODE_STATE_IDLE = 0;
+    /** A request is on its way and its reply has not arrived yet. */
+    private static final int CODE_STATE_REQUESTING = 1;
+    /** The last request succeeded and a code was sent to the phone. */
+    private static final int CODE_STATE_SENT = 2;
+    /** The last request failed, so the next show asks again by itself. */
+    private static final int CODE_STATE_FAILED = 3;
     /**
-     * Set as soon as a code is requested, even before any reply. After that, show no longer
-     * requests a code by itself, and the user has to tap resend.
+     * Where the latest code request stands. show requests a code by itself only while nothing has
+     * been requested or the last request failed. After a successful send the user has to tap
+     * resend.
      */
-    private boolean isGetCode;
+    private int codeState = CODE_STATE_IDLE;
+    /**
+     * True once any request has succeeded. A code from that send may still be valid, so submit
+     * accepts input even if a later resend fails.
+     */
+    private boolean hasSentCode;
+    /** The phone number with its middle digits hidden, or null while it is not known. */
+    private String maskedPhone;
     private ProgressBar progressBar;
     private TransferPresenter transferPresenter;
     public OildrawCodeDialog(Context context) {
@@ -51,7 +68,7 @@
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_withdraw_code, null, false);
-        TextView tipView = view.findViewById(R.id.txt_tip);
+        tipView = view.findViewById(R.id.txt_tip);
         editCode = view.findViewById(R.id.edit_code);
         txtGetCode = view.findViewById(R.id.txt_get_code);
         progressBar = view.findViewById(R.id.progress_bar);
@@ -83,12 +100,15 @@
         // The back key and taps outside do not close the dialog, so only the cancel and submit
         // buttons can dismiss it.
         setCancelable(false);
+        // Shows a tip without the phone number until the number is known.
+        updateTip();
         try {
             TokenLocalManager.Companion.safeGet(tokenEntity -> {
                 String phone = tokenEntity.getPhone();
                 // Masks all but the first three and last four digits. For example, 13812345678 is
                 // shown as 138****5678.
-                tipView.setText("油卡交易需要短信确认，校验码已经发送至您手机" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
+                maskedPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
+                updateTip();
                 return null;
             });
         } catch (Exception e) {
@@ -134,19 +154,49 @@
             super.show();
             // Clears the field so a code typed in an earlier session is not submitted again.
             editCode.setText("");
-            if (!isGetCode) {
+            // Asks again after a failed request, but never while a sent code's countdown runs.
+            if (codeState == CODE_STATE_IDLE || codeState == CODE_STATE_FAILED) {
                 getCode();
             }
         }
     }
 
     private void getCode() {
-        isGetCode = true;
+        codeState = CODE_STATE_REQUESTING;
+        updateTip();
         transferPresenter.getOildrawCode();
+    }
+
+    /**
+     * Writes the tip for the current request state, so it says a code was sent only after the
+     * presenter has confirmed the send.
+     */
+    private void updateTip() {
+        String phone = maskedPhone != null ? "您手机" + maskedPhone : "您的手机";
+        switch (codeState) {
+            case CODE_STATE_REQUESTING:
+                tipView.setText("油卡交易需要短信确认，正在发送校验码至" + phone);
+                break;
+            case CODE_STATE_SENT:
+                tipView.setText("油卡交易需要短信确认，校验码已经发送至" + phone);
+                break;
+            case CODE_STATE_FAILED:
+                tipView.setText("油卡交易需要短信确认，校验码发送失败，请点击重发");
+                break;
+            default:
+                tipView.setText("油卡交易需要短信确认，校验码将发送至" + phone);
+                break;
+        }
     }
 
     private void submit() {
         String code = editCode.getText().toString();
+        // No code has reached the phone yet, so whatever was typed cannot be valid. The dialog
+        // stays open.
+        if (!hasSentCode) {
+            T.showShort(codeState == CODE_STATE_REQUESTING ? "验证码发送中，请稍候" : "验证码未发送成功，请点击重发");
+            return;
+        }
         if (StringUtils.isBlank(code)) {
             T.showShort("请输入验证码");
         } else if (code.length() < 4) {
@@ -169,6 +219,9 @@
     public void getOildrawCode() {
         // Called by the presenter when a code was sent, so the countdown starts only after a
         // successful request.
+        codeState = CODE_STATE_SENT;
+        hasSentCode = true;
+        updateTip();
         countdownUtils.start();
         T.showShort("验证码已发送，请注意查收");
     }
@@ -213,6 +266,12 @@
         // showing.
         txtGetCode.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // A message that arrives while a request is running means that request failed. The tip
+        // then says so, and the next show asks again.
+        if (codeState == CODE_STATE_REQUESTING) {
+            codeState = CODE_STATE_FAILED;
+            updateTip();
+        }
         T.showShort(message);
     }
 
